The merge success dialog can get stuck on its reveal. If the frames of the image fade happen to step over a narrow stretch of its progress, or if the system has animations switched off, the base, doll name and button never fade in. The button then never becomes active, so the user cannot confirm and close the dialog with it.

The rest of the reveal should follow whenever the image fade runs to its end, whatever the frame timing. On devices that draw smoothly, the overlap between the two fades should look as it does now.

The update listener on the `civImg` fade is the only thing here that starts the second fade, the one that brings in `base`, `tvSure` and `tvDollName`. The end listener of that second fade is in turn where `ivAnimGuang` starts and `tvSure.isEnabled` becomes true. The whole tail of the reveal therefore depends on one condition in the update listener: `value > 0.2f && value < 0.3f`. If no frame satisfies it, nothing else makes up for it, and the button stays inactive.

That condition treats a sampled value as if it were continuous. An update listener only sees the values computed on the frames that are actually drawn. `ViewPropertyAnimator` drives its updates with an animator running from 0 to 1, and these lines set no interpolator, so the default accelerate-decelerate curve applies. On that curve, with a duration of 360 ms, progress is between 0.2 and 0.3 only from about 106 ms to about 133 ms. A gap of some 27 ms or more between frames can jump clean over it, and that is an ordinary hitch while a dialog is drawing an image.

A concrete case is a device drawing every 33.3 ms from the start of the fade. The frame at 100 ms gives about 0.179 and the one at 133.3 ms gives about 0.302. Under the present condition the first is too low and the second too high, and every later value is higher still, so the `AnimatorSet` is never created. With only the lower bound, the 0.302 frame starts it. The second case is a system animator duration scale of zero: the fade goes straight to 1, which the present upper bound rejects and a plain lower bound accepts.

So I want to drop the upper bound and start the second fade on the first value above 0.2. An animator that runs to its end without being cancelled delivers its final value of 1 to the update listener, and 1 is above 0.2, so the start can no longer be missed. The upper bound contributes nothing else: `isAnimator` already ensures a single start, and the bound merely decides how late that start may be.

Widening the range, say to 0.5, would make the failure rarer but would still fail with animations switched off. Starting the second fade from an end action on the image fade would be reliable, but it would lose the deliberate overlap, or else need a second trigger beside the first. Setting the button active without waiting for the fade would break the intent that a tap closes the dialog only after the reveal. Changing the condition keeps one trigger and one path.

The flag matters more once the upper bound is gone, because every frame after 0.2 now qualifies, not just those in a short range. It has to be set before the `AnimatorSet` starts, as it is today, and its comment must stop speaking of a 0.2–0.3 window. Since both reasons to do nothing now lead to the same early return, I can merge them into one guard and take the `AnimatorSet` code out of the enclosing `if`. Its targets, its 320 ms duration and its end listener stay as they are. The header comment should also say that the second fade starts on the last frame at the latest.

On a smooth device nothing changes. With successive values of 0.19, 0.24 and 0.31, both the present condition and the new guard start the second fade at 0.24 and ignore 0.31. A cancelled image fade may still stop before 0.2, and then the second fade does not start, just as now. `ComposeDollDialog` keeps creating the dialog through `newInstance` with a name and an image, so the caller needs no change.

A test should feed chosen values to the listener logic and count the starts. The sequence 0.179, 0.302, 1 should give exactly one start, at 0.302; a lone 1 should give one start; and values that never exceed 0.2, including 0.2 itself, should give none. A manual check with the system animator duration scale turned off should end with an active button.

@@ -1,9 +1,9 @@
 /*
  * Shows a merged doll with a reveal in steps once ComposeDollDialog reports a merge. It records a
  * display event, fills in the name and image, and starts a Lottie animation. When the Lottie ends,
- * the image fades in; partway through, the base, name and button fade in together. When that fade
- * ends, ivAnimGuang starts animating and the button becomes active, so a tap closes the dialog
- * only after the reveal.
+ * the image fades in; partway through, or on its last frame at the latest, the base, name and
+ * button fade in together. When that fade ends, ivAnimGuang starts animating and the button
+ * becomes active, so a tap closes the dialog only after the reveal.
  */
 package com.talrera.module.chipCompose
 
@@ -61,7 +61,7 @@
                 super.onAnimationEnd(animation)
                 // Removes itself, so a later end of the Lottie cannot start the fade again.
                 viewBinding.lottieView.removeAnimatorListener(this)
-                // The update listener fires on many frames inside the 0.2–0.3 window; this flag
+                // The update listener keeps firing on every frame after the fade passes 0.2; this flag
                 // starts the inner fade only once.
                 var isAnimator = false
                 viewBinding.civImg
@@ -72,29 +72,28 @@
                         val value = it.animatedValue as Float
                         LogUtil.d("透明度展示:$value")
                         // Starts the second fade while the image is still fading in, so the two
-                        // overlap.
-                        if (value > 0.2f && value < 0.3f){
-                            if (isAnimator){
-                                return@setUpdateListener
-                            }
-                            isAnimator = true
-                            AnimatorSet().apply {
-                                playTogether(
-                                    ObjectAnimator.ofFloat(viewBinding.base,View.ALPHA, 0f,1f),
-                                    ObjectAnimator.ofFloat(viewBinding.tvSure,View.ALPHA, 0f,1f),
-                                    ObjectAnimator.ofFloat(viewBinding.tvDollName,View.ALPHA, 0f,1f)
-                                )
-                                duration = 320
-                                addListener(object : AnimatorListenerAdapter(){
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        // Runs only after all three views have finished fading in.
-                                        viewBinding.ivAnimGuang.startAnimation()
-                                        viewBinding.tvSure.isEnabled = true
-                                    }
-                                })
-                                start()
-                            }
+                        // overlap. There is no upper bound: frames can skip a narrow range, but a
+                        // fade that runs to its end always delivers 1.
+                        if (isAnimator || value <= 0.2f){
+                            return@setUpdateListener
+                        }
+                        isAnimator = true
+                        AnimatorSet().apply {
+                            playTogether(
+                                ObjectAnimator.ofFloat(viewBinding.base,View.ALPHA, 0f,1f),
+                                ObjectAnimator.ofFloat(viewBinding.tvSure,View.ALPHA, 0f,1f),
+                                ObjectAnimator.ofFloat(viewBinding.tvDollName,View.ALPHA, 0f,1f)
+                            )
+                            duration = 320
+                            addListener(object : AnimatorListenerAdapter(){
+                                override fun onAnimationEnd(animation: Animator) {
+                                    super.onAnimationEnd(animation)
+                                    // Runs only after all three views have finished fading in.
+                                    viewBinding.ivAnimGuang.startAnimation()
+                                    viewBinding.tvSure.isEnabled = true
+                                }
+                            })
+                            start()
                         }
                     }
                     .setDuration(360)
